The two PDF lists on the RA detail screen open a file through two separate, nearly identical blocks: the main list's item handler and the other-files lambda. Every change to how a PDF is opened has to be made twice and can drift between the lists. Both lists should share one way of opening the viewer, with unchanged behaviour.

Today a tap on either PDF list starts the viewer through its own copy of the same code. In initData the lambda on other_pdf_list builds an Intent for DataBasePDFDActivity, puts Config.PDF_CATALOG_PATH_2 joined with the entry's getPathPath() into a Bundle under "path", logs that same string under "URL" and starts the activity. onItemClick does exactly the same for pdfBeanList. Each copy also builds the full path twice, once for the bundle and once for the log. The only real difference between the copies is which list the entry comes from.

I want one private method that takes the tapped PdfBean and does the open. Each listener then only picks its entry, otherpdfBeanList.get(position) or pdfBeanList.get(position), and passes it on. An alternative is to point the second list at this activity's onItemClick and branch on parent, but that ties the listener to view identity and keeps the branching. Passing the bean keeps both listeners one line long and leaves onItemClick's signature alone, which the AdapterView.OnItemClickListener interface needs. Inside the helper I compute the path once into a local, so the bundle and the log always show the same string. The comment that explains how the viewer path is formed moves onto the helper, where the path is now built. The Chinese comment on the concatenation stays beside it.

Nothing a caller sees changes. The extra key is still "path", the log tag is still "URL", and the target activity is the same. Position lookups still index the list that backs each adapter. Because `this` inside the lambda already meant the activity, calling an instance method from it is equivalent.

As an example, take an entry whose stored piece is docs/a.pdf, in either list. Before, the viewer gets "path" = PDF_CATALOG_PATH_2 + "docs/a.pdf". After, it gets exactly that value, and the log line matches it. A test should tap one entry in each list and check that the started intent targets DataBasePDFDActivity with that prefixed path.

@@ -184,17 +184,8 @@
 
         otherpdfPathAdapter = new  PDFPathAdapter(otherpdfBeanList);
         other_pdf_list.setAdapter(otherpdfPathAdapter);
-        // The viewer path is Config.PDF_CATALOG_PATH_2 followed by the stored piece, e.g. a piece
-        // docs/a.pdf becomes that prefix plus docs/a.pdf.
-        other_pdf_list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, DataBasePDFDActivity.class);
-            Bundle bundle1 = new Bundle();
-            //拼接PDF路径
-            bundle1.putString("path", Config.PDF_CATALOG_PATH_2 + otherpdfBeanList.get(position).getPathPath());
-            Logger.e("URL", Config.PDF_CATALOG_PATH_2 + otherpdfBeanList.get(position).getPathPath());
-            intent.putExtras(bundle1);
-            startActivity(intent);
-        });
+        other_pdf_list.setOnItemClickListener((parent, view, position, id) ->
+                openPdf(otherpdfBeanList.get(position)));
         // Comes last because the callback and subscriber write into the lists and adapters created
         // above.
         queryRaDetail();
@@ -397,15 +388,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        openPdf(pdfBeanList.get(position));
+    }
+
+    /**
+     * Opens the viewer for one entry of either PDF list. The viewer path is
+     * Config.PDF_CATALOG_PATH_2 followed by the stored piece, e.g. a piece docs/a.pdf becomes
+     * that prefix plus docs/a.pdf.
+     */
+    private void openPdf(PdfBean pdfBean) {
+        //拼接PDF路径
+        String path = Config.PDF_CATALOG_PATH_2 + pdfBean.getPathPath();
         Intent intent = new Intent(this, DataBasePDFDActivity.class);
         Bundle bundle = new Bundle();
-        //拼接PDF路径
-        bundle.putString("path", Config.PDF_CATALOG_PATH_2 + pdfBeanList.get(position).getPathPath());
-        Logger.e("URL", Config.PDF_CATALOG_PATH_2 + pdfBeanList.get(position).getPathPath());
+        bundle.putString("path", path);
+        Logger.e("URL", path);
         intent.putExtras(bundle);
         startActivity(intent);
-
     }
 
 
